Several reads in the member detail tests can run before the data they check has arrived. rowShowing scans the list only once: a row whose text is not yet bound, or is refreshed after being read, is skipped for good. The scan then runs past the end and just waits until the wait gives up. The voucher header, the refund details and the balance label are also read straight after their screen or tab opens. The order detail, by contrast, is polled first. These checks should wait for their content the way the rest of the file already does, so they do not pass or fail by timing.

rowShowing walks positions from 0 with no upper bound. For each position it calls the list form of text, which goes through row: it waits until a holder exists at that position and then reads the view with the given id. On the first match it returns row(list, i). Each position is read exactly once. If a row shows something else at the moment it is read, the loop moves on and never looks at that row again, even if a refresh later binds the wanted text there.

Once the loop passes the last position the adapter holds, row waits for a holder that never appears. The call ends only when waitFor gives up, which is probably a plain timeout that says nothing about the text being searched for.

Here is a concrete case. Suppose the follow-up history first binds only the older record at row 0, and a reload then adds the new voiced record, "肩颈放松后很舒服". If the search for the voiced text reaches row 0 before the reload, it reads the older record's text. It moves to position 1 while the adapter still holds one item, and if the reload puts the voiced record at row 0, the loop never reads that row again, even though the wanted row exists a moment later. With the new approach, each attempt scans from position 0 up to the adapter's current getItemCount. The attempt after the reload therefore finds the voiced row wherever it lands.

The new rowShowing puts the whole scan inside a single waitFor. For each position it scrolls there and advances the main looper 20 ms, the same way row lets layout bind a row. It then asks findViewHolderForAdapterPosition for the holder. An unbound holder ends the attempt with false instead of being skipped. This matters for the contract: "the first row whose view of that id shows the text". Skipping an unbound row could otherwise return a later duplicate. If no row matches, the attempt idles the looper once more so pending loads can run, then returns false.

The matched position is kept in a one-element array, because the lambda cannot assign a local. The row is then fetched again through row with a check that re-reads the text. That way, the returned view still shows the text after the final scroll.

I considered making each row wait for the text inside the old loop, but that breaks "first row": an earlier row that really shows other text would block forever. I also considered bounding the old loop by the item count read once up front. That would fail early while the list is still loading. Rescanning whole attempts avoids both problems.

The same weakness appears in three direct reads. The comment on text(Activity, int) says it reads at once, and callers whose text arrives later poll it with waitFor. The consumption test does this for the order detail. It polls tv_one because order details load asynchronously. The refund screen right after it is read immediately: tv2, tv6 and tv7. It probably loads its details the same way, since it is opened from a line of that order. The voucher header tv2 is also checked with startsWith immediately after the voucher screen is started, while the voucher's list in the same test is waited on through row. In the balances test, tv_balance is read as soon as the items tab's view is returned. The orders, items and debts lists on these tabs are all waited on, so the balance most likely comes from the same fetch.

For each of these, I add a waitFor on the condition its assertion checks ahead of the assertion, and I keep the existing assertion. No check is dropped or loosened: the assertEquals and assertTrue calls still run with their own messages once the wait succeeds. The balance now goes through text(View, int) instead of casting inline, and it reads the same text. For the refund, polling the amount is enough before the reason and the payment way are read, mirroring how the order's total guards its other fields.

Nothing public changes shape. rowShowing keeps its signature and still returns the view of the first matching row. Other test classes that import it get the same result when the list is settled, and a result instead of a stall when it is not. row, page and the text helpers stay untouched. The followUpHistory test still calls rowShowing for the earlier record before the voiced one. It now exercises the rescanning path directly, because the voiced record is added to storage just before the history list is opened.

One edge case: if the text is never shown, the new rowShowing still ends through waitFor's own limit, as before. It no longer gets there by waiting on a position past the end while a matching row might already be bound. An empty adapter simply makes each attempt return false and idle until data arrives.

@@ -86,15 +86,34 @@
         return row(list, position, () -> true);
     }
 
-    /** The first row whose view of that id shows the text. */
+    /** The first row whose view of that id shows the text, once such a row is bound. */
     public static View rowShowing(RecyclerView list, int id, String text) {
-        // Unbounded, like rowOf. Each step waits for its row, and the first row whose view with
-        // that id shows the text is returned.
-        for (int i = 0; ; i++) {
-            if (text(list, i, id).equals(text)) {
-                return row(list, i);
+        // Each attempt scans the rows the adapter holds from the first, scrolling to each and
+        // advancing the looper 20 ms so it is bound. An unbound row ends the attempt, so a later
+        // duplicate is never taken for the first match, and rows bound or rebound late are read
+        // again on the next attempt instead of being passed over.
+        int[] found = {-1};
+        waitFor(() -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    return false;
+                }
+                if (text(holder.itemView, id).equals(text)) {
+                    found[0] = i;
+                    return true;
+                }
             }
-        }
+            // No row shows the text yet; let pending loads run before the next attempt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return false;
+        });
+        int position = found[0];
+        // The returned row must still show the text once it is scrolled to again.
+        return row(list, position, () -> text(list.findViewHolderForAdapterPosition(position).itemView, id).equals(text));
     }
 
     public static String text(RecyclerView list, int position, int id) {
@@ -138,6 +157,8 @@
 
         row(orders, 0).findViewById(R.id.tv2).performClick();
         XiaoFeiPingZhengActivity voucher = next(detail, XiaoFeiPingZhengActivity.class);
+        // The voucher's header arrives with its data, so it is polled rather than read at once.
+        waitFor(() -> text(voucher, R.id.tv2).startsWith("悦颜美容（西湖店）"));
         assertTrue(text(voucher, R.id.tv2).startsWith("悦颜美容（西湖店）"));
         RecyclerView used = voucher.findViewById(R.id.recycler);
         row(used, 0);
@@ -156,6 +177,9 @@
         // tv_right3 on a line opens that line's refund details.
         row(lines, 0).findViewById(R.id.tv_right3).performClick();
         DingDanTuiKuanDetailsActivity refund = next(order, DingDanTuiKuanDetailsActivity.class);
+        // Refund details load asynchronously like the order's, so the amount is polled before the
+        // reason and the payment way are read.
+        waitFor(() -> text(refund, R.id.tv2).equals("580.00"));
         assertEquals("580.00", text(refund, R.id.tv2));
         assertEquals("用后过敏，整瓶退回", text(refund, R.id.tv6));
         assertTrue(text(refund, R.id.tv7).contains("微信"));
@@ -199,7 +223,9 @@
     public void balancesShowWhatEachWasSpentOn() {
         CustomerActivityDetails detail = openMember("张晓燕");
         View items = page(detail, R.id.tv_four, FragmentProjectDetails.class);
-        assertEquals("3200.00元", ((TextView) items.findViewById(R.id.tv_balance)).getText().toString());
+        // The balance arrives with the tab's data, so it is polled before it is asserted.
+        waitFor(() -> text(items, R.id.tv_balance).equals("3200.00元"));
+        assertEquals("3200.00元", text(items, R.id.tv_balance));
         // The balance row opens the list of stored-value cards.
         items.findViewById(R.id.linear_balance).performClick();
         ChuZhiKaListActivity cards = next(detail, ChuZhiKaListActivity.class);
